SkuBean holds the lowest and highest price only as text, so any screen that wants to compare them, tell a single price from a real range, or work out a total has to parse the strings itself and cope with blank or malformed values. Please let the bean answer these questions: each price as an exact number, the total at each price for a quantity, whether the two prices form a range, and whether a given price lies within them. Unreadable text should give no amount and set no limit, never an exception. The stored text must stay as it is.

The bean carries its two prices as plain strings, and the getters return whatever was set. The comment on the fields says it outright: comparing or summing needs parsing by the caller, and the empty string is the initial value. So the bean that owns the prices offers nothing numeric about them, and every question about their size is pushed outwards.

That matters because text comparison gives wrong answers for prices. With a minimum of "9.5" and a maximum of "12.0", comparing the strings puts the minimum after the maximum, since the character 9 sorts above 1. With "9.9" and "9.90", string equality says the two differ, although the goods have one price. Both mistakes are easy to make when all a caller gets from getMinPrice and getMaxPrice is a String.

The selection dialog reads both strings to show the lowest and highest sale price, and the converter fills in a fresh bean. Those uses rest on the text, so I keep the fields, their types, the getters and the setters exactly as they are. The numeric view sits beside them and is derived from them; nothing is normalised on the way in, so "9.90" is still handed back as "9.90".

For the number type I choose BigDecimal. A double would be shorter, but totals are part of the need, and three times 0.1 in binary floating point is not exactly 0.3. BigDecimal parses the decimal text as written and multiplies exactly, and it is in the standard library. Its equals method treats 9.9 and 9.90 as different because their scales differ, so every comparison here has to go through compareTo.

Parsing belongs in one private static helper, parsePrice, so that both prices follow the same rules. It trims surrounding spaces, returns null for blank text, and returns null when BigDecimal rejects the text. I also let it accept null. The fields are annotated as not null, but the dialog already falls back to an empty string when it reads them, which suggests that a missing value from deserialisation is probably possible. One extra condition makes that harmless.

Returning null for unreadable text is deliberate. Zero would be the tempting alternative, but zero is a valid price, and a fresh bean with empty strings would then claim that its goods are free. Throwing would be no better, because the empty string is the documented starting state and not a fault. I also do not try to strip currency signs or grouping commas: a text such as "1,299.00" yields null, since guessing at separators could turn a wrong reading into a wrong price.

On top of that come minPriceAmount and maxPriceAmount, and minTotal and maxTotal, which multiply the amount by a quantity and pass null through when there is no amount. With a minimum of "9.90" and a quantity of 3, the caller today receives only the string; minTotal gives 29.70. A quantity of zero gives a zero total. I leave the quantity unchecked, because limits on how many items may be bought are not something these two prices can decide.

hasPriceRange answers whether one price is enough to describe the goods. It is true only when both amounts exist and the minimum is strictly below the maximum. For "9.5" and "12.0" it is true, and for "9.9" and "9.90" it is false. If only one side is readable it is false, as there is no second price to set against the first. If the two arrive swapped it is also false; I prefer that to quietly reordering data that is wrong at its source.

isWithinPriceRange takes a BigDecimal and includes both ends, since a variant sold at exactly the lowest or highest price is part of the range. A side that cannot be read sets no limit, so with "9.5" and an empty maximum, 20 is accepted and 9 is refused. With neither side readable every price is accepted. That follows from the same rule, and I state the rule in the comment so that nobody takes true for proof that the bounds are known.

I could store the parsed amounts in fields and refresh them in the setters, but I decide against it. If the bean is filled by reflection, which is likely for a data class like this, the setters would be bypassed and the stored amounts would be stale. Extra fields might also leak into serialised output. Parsing on demand costs very little for two short strings and is always in step with the text. For a similar reason the amount and total methods have no get prefix, so a mapper that discovers properties through getters does not take them for new ones.

The comments need care as well. The one on the price fields would become false, because callers no longer have to parse for themselves, so it now points to the numeric methods and says what null means. The header gains a sentence on the same subject after its advice about checking the lists for null. That advice is still right, since this work touches only the prices.

Tests should pin the cases where text and numbers disagree: "9.5" against "12.0" is a range, and "9.9" against "9.90" is not. They should check that a fresh bean gives null amounts and null totals and reports no range, that text such as "abc" behaves the same way without throwing, and that " 9.90 " with spaces parses while getMinPrice still returns it with the spaces. For isWithinPriceRange the cases worth having are a price equal to each end, one just outside each end, and one with a single side missing. A total such as 3 times "0.1" being equal to 0.3 under compareTo guards the choice of exact arithmetic.

@@ -3,10 +3,12 @@
  * as strings, the list of Sku entries, the SpecGroup list used to choose among them, and a default
  * SKU described by SpecSelectionBean.DefaultGoodsSkuInfoBean. The string fields start empty and
  * the object and Integer fields start null, so callers must check the lists for null before
- * iterating.
+ * iterating. The price strings can also be read as numbers, which gives exact amounts, totals for
+ * a quantity and checks against the price range.
  */
 package com.prilalin.library.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,8 +20,9 @@
    @Nullable
    private Integer goodsId;
    /**
-    * Prices are stored as text. Comparing or summing them needs parsing by the caller, and the
-    * empty string is the initial value.
+    * Prices are stored as text, exactly as set, and the empty string is the initial value. To
+    * compare them use minPriceAmount and maxPriceAmount; minTotal and maxTotal multiply them by a
+    * quantity. All four return null when the text does not parse as a number.
     */
    @NotNull
    private String maxPrice = "";
@@ -58,9 +61,37 @@
       return this.maxPrice;
    }
 
+   /**
+    * The maximum price as an exact number, or null when the text is blank or not a number.
+    */
+   @Nullable
+   public final BigDecimal maxPriceAmount() {
+      return parsePrice(this.maxPrice);
+   }
+
+   @Nullable
+   public final BigDecimal maxTotal(int quantity) {
+      BigDecimal amount = this.maxPriceAmount();
+      return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+   }
+
    @NotNull
    public final String getMinPrice() {
       return this.minPrice;
+   }
+
+   /**
+    * The minimum price as an exact number, or null when the text is blank or not a number.
+    */
+   @Nullable
+   public final BigDecimal minPriceAmount() {
+      return parsePrice(this.minPrice);
+   }
+
+   @Nullable
+   public final BigDecimal minTotal(int quantity) {
+      BigDecimal amount = this.minPriceAmount();
+      return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
    }
 
    @Nullable
@@ -76,6 +107,27 @@
    @Nullable
    public final ArrayList<SpecGroup> getSpecGroup() {
       return this.specGroup;
+   }
+
+   /**
+    * True when both prices are numbers and the minimum is below the maximum, so one price is not
+    * enough to describe the goods.
+    */
+   public final boolean hasPriceRange() {
+      BigDecimal min = this.minPriceAmount();
+      BigDecimal max = this.maxPriceAmount();
+      return min != null && max != null && min.compareTo(max) < 0;
+   }
+
+   /**
+    * True when the price lies between the minimum and the maximum, both included. A side whose
+    * text is not a number sets no limit.
+    */
+   public final boolean isWithinPriceRange(@NotNull BigDecimal price) {
+      BigDecimal min = this.minPriceAmount();
+      BigDecimal max = this.maxPriceAmount();
+      return (min == null || price.compareTo(min) >= 0)
+            && (max == null || price.compareTo(max) <= 0);
    }
 
    public final void setCoverImage(@NotNull String coverImage) {
@@ -109,4 +161,20 @@
    public final void setSpecGroup(@Nullable ArrayList<SpecGroup> specGroup) {
       this.specGroup = specGroup;
    }
+
+   /**
+    * Surrounding spaces are ignored. Currency signs and grouping commas are not guessed at, so
+    * text holding them counts as unreadable.
+    */
+   @Nullable
+   private static BigDecimal parsePrice(@Nullable String price) {
+      if (price == null || price.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(price.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
